The crop view tracks whether more than one finger is down with a private three-valued status, yet no decision ever depends on which of the two multi-finger values is held. The check that ignores moves during a multi-finger gesture is also partly redundant and compares against a bare number. Simplify this so the state says only what the touch handling needs to know and reads clearly where it is used. Touch behaviour must stay exactly as it is, including restarting the drag origin when the gesture returns to one finger.

The touch handler keeps mStatus, an int that takes one of three values: STATUS_SINGLE is 1, STATUS_MULTI_START is 2 and STATUS_MULTI_TOUCHING is 3. The first event with more than one pointer takes it from 1 to 2, the next one from 2 to 3, and any event with a single pointer puts it back to 1. That looks like a small state machine in which the start of a multi-finger gesture means something different from its continuation.

It does not. The status is consulted for two decisions. One is the origin reset when the gesture is back to one pointer, which tests for STATUS_MULTI_START or STATUS_MULTI_TOUCHING, so both values lead to the same assignments to mX_1 and mY_1. The other is the guard at the top of ACTION_MOVE, which breaks out if mStatus is STATUS_MULTI_TOUCHING or is not 1. Everything that satisfies the first half of that condition also satisfies the second, so the first half contributes nothing, and the literal 1 hides that STATUS_SINGLE is meant. A reader has to work through all of this to find out that the only question being asked is whether several fingers are down.

I want to keep one boolean field, mIsMultiTouch, and drop the three constants. The handler works out from getPointerCount() whether the current event has more than one pointer, compares that with the stored value to detect the return to one finger, and then stores the new value. The move guard becomes a plain test of the field. The field's comment has to change too, since it describes the progression through the constants that go away.

Dropping the field altogether is tempting, because the move guard could ask the event for its pointer count directly. That is not enough for the origin reset, though: it needs to know that the previous event had several pointers while this one has a single pointer, and the event alone does not say that. Keeping the int and merely tidying the guard would fix the bare 1, but would leave two values that nothing tells apart. One remembered boolean is the least that supports both decisions.

Take a gesture whose successive events carry 1, 2, 2, 2 and 1 pointers, starting from the initial state. Today mStatus goes 1, 2, 3, 3, 1, and the origin is reset on the last event because the status is 3 when it arrives. With the boolean the values are false, true, true, true, false, and the reset again happens on the last event only, because the stored value is true and the new one is false. Moves among the middle three events are skipped in both versions, since 2 and 3 are both different from 1.

The shorter sequence 1, 2, 1 is worth checking as well, because it never reaches STATUS_MULTI_TOUCHING. The status goes 1, 2, 1 and the reset fires from the value 2; the boolean goes false, true, false and the reset fires just the same. A plain one-finger drag keeps the status at 1 throughout, or the boolean at false, so no reset happens and every move passes the guard.

Order matters in the handler. The comparison has to come before the field is overwritten, otherwise the transition back to one finger would never be seen. The update also has to stay ahead of the switch, so that the guard in ACTION_MOVE sees the state of the event being handled and not that of the one before. I keep both. The constants and the field are private, so nothing outside the class can depend on them, and the activity that uses this view only sets a drawable and fetches the cropped bitmap.

A test should feed the view events with those pointer counts and check the crop rectangle: unchanged by moves with two pointers down, and with no jump on the first one-pointer move afterwards, even if the remaining finger is far from the last recorded position. An ordinary one-finger drag should be pinned alongside it, so that a guard with the wrong sense would show up at once.

@@ -34,19 +34,9 @@
 	 */
 	private float mY_1 = 0;
 	/**
-	 * 是否是单指模式
-	 */
-	private final int STATUS_SINGLE = 1;
-
-	private final int STATUS_MULTI_START = 2;
-
-	private final int STATUS_MULTI_TOUCHING = 3;
-
-	/**
-	 * Becomes STATUS_MULTI_START, then STATUS_MULTI_TOUCHING, while more than one pointer is down;
-	 * moves are applied only in STATUS_SINGLE.
-	 */
-	private int mStatus = STATUS_SINGLE;
+	 * True while more than one pointer is down; moves are applied only while it is false.
+	 */
+	private boolean mIsMultiTouch = false;
 	/** 记录当前点击的  边缘类型             */
 	private final int EDGE_LT = 1, EDGE_RT = 2, EDGE_LB = 3, EDGE_RB = 4, EDGE_MOVE_IN = 5, EDGE_MOVE_OUT = 6, EDGE_NONE = 7;
 	/**
@@ -332,21 +322,14 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getPointerCount() > 1) {
-			if (mStatus == STATUS_SINGLE) {
-				mStatus = STATUS_MULTI_START;
-			} else if (mStatus == STATUS_MULTI_START) {
-				mStatus = STATUS_MULTI_TOUCHING;
-			}
-		} else {
-			// Back to one pointer: resets the origin so the next delta is not measured from the
-			// other finger.
-			if (mStatus == STATUS_MULTI_START || mStatus == STATUS_MULTI_TOUCHING) {
-				mX_1 = event.getX();
-				mY_1 = event.getY();
-			}
-			mStatus = STATUS_SINGLE;
-		}
+		boolean isMultiTouch = event.getPointerCount() > 1;
+		// Back to one pointer: resets the origin so the next delta is not measured from the
+		// other finger.
+		if (mIsMultiTouch && !isMultiTouch) {
+			mX_1 = event.getX();
+			mY_1 = event.getY();
+		}
+		mIsMultiTouch = isMultiTouch;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -366,7 +349,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			if (mStatus == STATUS_MULTI_TOUCHING || mStatus != 1) {
+			if (mIsMultiTouch) {
 				break;
 			}
 			// Deltas are truncated to whole pixels and the origin always advances, so sub-pixel
